The trade type selector does not treat its selection as one value. Filling in a stored selection only adds checks, so codes chosen earlier survive and are read back with the new ones. Bringing back saved view state has a similar risk, because each box is corrected while the others are still pending. A screen also cannot learn that the selection changed; it has to ask. Setting or restoring should replace the whole selection, an unreadable string should leave the boxes untouched, and a screen should be told once, with the final codes, whenever the selection really changes.

The selector is five boxes that together stand for one value, but the present code only ever moves them one at a time. A call to setChecked that changes a box lands in onCheckChanged, which corrects the other boxes, and those corrections land in onCheckChanged again. For a single tap this ends in a sensible state. It works less well when several boxes have to move together, and it offers no moment at which the selection can be called finished.

The clearest fault is in setTradeTypes. For anything other than an exact TYPE_ALL it splits the string and checks the box for each known code, and it never clears a box. Suppose the box for code 2 is checked and the caller passes "1,3". The present lines check boxes 1 and 3 and leave 2 alone, so the view then holds codes 1, 2 and 3. A method named as a setter should leave exactly 1 and 3, and with the new lines it does.

This matters for the way the view is used. The offer filter screen fills the selector from a stored condition, also passes "1,2,3,4" to it, and later reads the codes back. If it fills the view a second time while specific types are checked, the leftovers probably end up in the filter the user submits. Passing "1,2,3,4" already gives a clean result, because checking unlimited clears the four, so the fault only shows with narrower selections.

Restoring view state goes through the same machinery. The platform hands each box its saved state separately, and each resulting change runs the correction rules. Say the screen is recreated and filled with code 1, while the saved state says only code 2. If box 1 is restored first, it is told to uncheck, the count is 0, and the rule that the last box cannot be unchecked puts it back. Box 2 is then checked, and the result is 1 and 2, not 2. With the opposite order the result happens to be right, which makes the fault easy to miss.

The restore fault has a plain cause: rules meant for a user's tap are applied to intermediate states nobody chose. So I want a way to say that the view itself is moving the boxes. A boolean, mUpdating, is enough. While it is set, onCheckChanged returns at once; when the boxes have reached their final positions, it is cleared and the result is looked at once.

Once nested callbacks are ignored, the rules in onCheckChanged can no longer lean on them. At present, checking the fourth specific box only checks unlimited, and it is the nested callback that clears the four. With callbacks silenced that would leave all five boxes checked. So both that branch and the unlimited branch have to set the complete picture directly. I put this in one helper, checkOnly, which takes the set of boxes that should be checked and applies it to all five.

The rule about the last checked box needs no such help. The tapped box is simply checked again, and since isChecked is still false for that call, nothing else moves. The comment there says that re-checking fires the method again, which CompoundButton does not do for a box still inside its own callback, so it has to be reworded. The value after such a tap equals the value before it, and that should count as no change at all.

For setTradeTypes I read the whole string first and collect the boxes it names, and only then touch the view. This has a visible consequence for bad input. With "1,x" the present loop checks box 1 and then fails on Integer.valueOf. The new loop fails with the same exception, but before any box has moved. Clearing the boxes first and keeping the old loop would be shorter, but a string malformed in its first part would then leave the selector empty, which is worse than today.

Strings that name no known code need a decision too. Passing "7" today does nothing, because the switch has no matching case. Read strictly, replacing the selection would clear every box, and the view otherwise refuses to let a user reach that state. I keep the current outcome: if no known box was collected, the method returns and the selection stands. In a mixed string such as "3,7" the unknown code is skipped and only box 3 ends up checked.

The comparison with TYPE_ALL is no longer needed as a special case. Reading "1,2,3,4" collects all four boxes, and four collected boxes are shown as unlimited. The same holds for "4,3,2,1", which today reaches unlimited through the nested callbacks. Collecting into a set matters here: "1,1,2,2" has four parts but names only two boxes, and must not be taken for every type.

For the restore I override dispatchRestoreInstanceState, because that is the call which carries the saved state down to the child boxes. With the guard set around the super call, each box takes exactly what was saved for it. A selection that was settled when it was saved is therefore settled when it comes back, and no rule needs to run. In the example with codes 1 and 2, only box 2 is checked afterwards, whatever the order of the boxes. Saving needs no change, since the boxes already keep their own checked state.

Now that there is one point where the selection is final, telling a screen about it is cheap. A listener set directly on the boxes would displace the one this class depends on, and would report the intermediate steps as well. I add a small listener interface that receives the code string. The last value is remembered, starting with the one read in the constructor, and the listener is called only when getTradeTypes gives something different. Because nothing checked is also returned as TYPE_ALL, moving from an empty view to unlimited is not reported, which is right, as the codes are the same.

Some details of the listener are deliberate. It hears about changes made through setTradeTypes and through a restore as well as taps, since a screen showing a summary needs all three. Setting it does not trigger a call; a screen that wants the starting value can read it. The remembered value is updated and the guard released before the listener runs, so a listener that calls setTradeTypes itself behaves properly. Without a listener, the remembered value is still kept current, so a late registration does not compare against something stale.

Tests should pin the results, not the steps. With code 2 selected, setting "1,3" must read back as "1,3" and call the listener once. Tapping the fourth specific box must leave only unlimited checked and report "1,2,3,4" once. Tapping the only checked box must change nothing and report nothing. "1,x" must throw and leave the boxes as they were, and "7" must leave them too. The restore is worth checking with code 1 filled in and code 2 saved, and again with the two swapped, so that one of the cases meets the awkward order.

@@ -3,13 +3,16 @@
  * unlimited box meaning all of them. onCheckChanged keeps the boxes consistent. Checking a
  * specific box clears unlimited, checking all four switches to unlimited, checking unlimited
  * clears the four, and the last checked box cannot be unchecked. getTradeTypes and setTradeTypes
- * turn the state into and back from a comma-separated code string.
+ * turn the state into and back from a comma-separated code string. setTradeTypes and a restored
+ * view state replace the whole selection, and a listener hears once about each settled change.
  */
 package com.qp333.car.widget;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.FrameLayout;
@@ -20,7 +23,10 @@
 
 import com.qp333.car.R;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /***
  * 交易类型
@@ -31,6 +37,13 @@
      * Code string meaning every type; it is also returned when nothing is checked.
      */
     public static final String TYPE_ALL = "1,2,3,4";
+
+    /**
+     * Told once per change of the code string, after the boxes agree with each other again.
+     */
+    public interface OnTradeTypesChangedListener {
+        void onTradeTypesChanged(String tradeTypes);
+    }
 
     @BindView(R.id.require_buy_confirm_yuancang_cb)
     CheckBox mYuancangCb;
@@ -43,6 +56,11 @@
     @BindView(R.id.require_buy_confirm_unlimited_cb)
     CheckBox mUnlimitedCb;
 
+    // True while this class moves the boxes itself; their callbacks are ignored meanwhile.
+    private boolean mUpdating;
+    private String mLastTradeTypes;
+    private OnTradeTypesChangedListener mTradeTypesChangedListener;
+
     public TradeTypesSelectView(Context context) {
         this(context, null);
     }
@@ -51,14 +69,33 @@
         super(context, attrs);
         inflate(getContext(), R.layout.trade_select_layout, this);
         ButterKnife.bind(this);
+        mLastTradeTypes = getTradeTypes();
+    }
+
+    public void setOnTradeTypesChangedListener(OnTradeTypesChangedListener listener) {
+        mTradeTypesChangedListener = listener;
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        // Each box gets its saved state back separately; applying the tap rules in between could
+        // mix in the selection from before the restore.
+        mUpdating = true;
+        super.dispatchRestoreInstanceState(container);
+        mUpdating = false;
+        notifyIfTypesChanged();
     }
 
     @OnCheckedChanged({R.id.require_buy_confirm_yuancang_cb, R.id.require_buy_confirm_chaiche_cb,
             R.id.require_buy_confirm_brand_cb, R.id.require_buy_confirm_other_cb, R.id.require_buy_confirm_unlimited_cb})
     public void onCheckChanged(CompoundButton buttonView, boolean isChecked) {
+        if (mUpdating) {
+            return;
+        }
+        mUpdating = true;
+
         // The callback runs after the box changed, so a count of 0 with isChecked false means the
-        // only checked box was just unchecked; re-checking it fires this method again with
-        // isChecked true.
+        // only checked box was just unchecked; it is checked again and nothing else moves.
         if (getCheckedCount() == 0 && !isChecked) {
             //选中只有一个，不可取消
             buttonView.setChecked(true);
@@ -75,20 +112,20 @@
                 }
                 //四个都选中 选中不限
                 if (mYuancangCb.isChecked() && mChaicheCb.isChecked() && mBrandCb.isChecked() && mOtherCb.isChecked()) {
-                    mUnlimitedCb.setChecked(true);
+                    checkOnly(Collections.singleton(mUnlimitedCb));
                 }
 
                 break;
             case R.id.require_buy_confirm_unlimited_cb:
                 if (isChecked) {
                     //选中不限，取消另外四个
-                    mBrandCb.setChecked(false);
-                    mYuancangCb.setChecked(false);
-                    mChaicheCb.setChecked(false);
-                    mOtherCb.setChecked(false);
+                    checkOnly(Collections.singleton(mUnlimitedCb));
                 }
                 break;
         }
+
+        mUpdating = false;
+        notifyIfTypesChanged();
     }
 
     //获取交易类型
@@ -124,31 +161,56 @@
     }
 
     public void setTradeTypes(String types) {
-        // Only an exact match with TYPE_ALL checks unlimited; any other string is split, and each
-        // part must be an integer. Codes outside 1 to 4 are ignored, and boxes are only checked,
-        // never cleared, so earlier checks remain.
-        if (TextUtils.equals(types, TYPE_ALL)) {
-            mUnlimitedCb.setChecked(true);
-        }
-        else {
-            String[] typesSplit = types.split(",");
-            for (String typeSplit : typesSplit) {
-                int typeSplitInt = Integer.valueOf(typeSplit);
-                switch (typeSplitInt) {
-                    case 1:
-                        mYuancangCb.setChecked(true);
-                        break;
-                    case 2:
-                        mChaicheCb.setChecked(true);
-                        break;
-                    case 3:
-                        mBrandCb.setChecked(true);
-                        break;
-                    case 4:
-                        mOtherCb.setChecked(true);
-                        break;
-                }
+        // Each part must be an integer, and the whole string is read before any box moves. Codes
+        // outside 1 to 4 are ignored; a string with no known code leaves the selection as it is.
+        Set<CheckBox> typeCbs = new HashSet<>();
+        for (String typeSplit : types.split(",")) {
+            int typeSplitInt = Integer.valueOf(typeSplit);
+            switch (typeSplitInt) {
+                case 1:
+                    typeCbs.add(mYuancangCb);
+                    break;
+                case 2:
+                    typeCbs.add(mChaicheCb);
+                    break;
+                case 3:
+                    typeCbs.add(mBrandCb);
+                    break;
+                case 4:
+                    typeCbs.add(mOtherCb);
+                    break;
             }
+        }
+        if (typeCbs.isEmpty()) {
+            return;
+        }
+
+        mUpdating = true;
+        // All four types together are shown as unlimited.
+        checkOnly(typeCbs.size() == 4 ? Collections.singleton(mUnlimitedCb) : typeCbs);
+        mUpdating = false;
+        notifyIfTypesChanged();
+    }
+
+    /**
+     * Checks the given boxes and clears the rest. Call it with mUpdating set.
+     */
+    private void checkOnly(Set<CheckBox> checkBoxes) {
+        mYuancangCb.setChecked(checkBoxes.contains(mYuancangCb));
+        mChaicheCb.setChecked(checkBoxes.contains(mChaicheCb));
+        mBrandCb.setChecked(checkBoxes.contains(mBrandCb));
+        mOtherCb.setChecked(checkBoxes.contains(mOtherCb));
+        mUnlimitedCb.setChecked(checkBoxes.contains(mUnlimitedCb));
+    }
+
+    private void notifyIfTypesChanged() {
+        String tradeTypes = getTradeTypes();
+        if (TextUtils.equals(tradeTypes, mLastTradeTypes)) {
+            return;
+        }
+        mLastTradeTypes = tradeTypes;
+        if (mTradeTypesChangedListener != null) {
+            mTradeTypesChangedListener.onTradeTypesChanged(tradeTypes);
         }
     }
 
